The topology bundle hands out its one shared text table from getContents. Code that receives that table and changes a row or label changes the base text for every bundle instance built afterwards. Each caller should get its own table, so the built-in labels stay intact.

getContents is public and returns the static CONTENTS array itself. Its comment even says it is not a copy. Arrays in Java are always mutable, and so are the inner two-element rows. Any code that calls getContents on a TopologyMRI can therefore write into the table that every later instance of the class loads from. Suppose it does getContents()[0][1] = "Middle". A TopologyMRI created afterwards then answers getString(CENTER) with "Middle" instead of "Center". If a caller writes null into a row, the next load fails with the NullPointerException the CONTENTS comment warns about. An instance that has already built its lookup is not affected, because ListResourceBundle probably copies the rows into its own map on first lookup. Every fresh load still rests on whatever the shared array holds at that moment.

One option is to make the rows harder to reach, but getContents cannot go below protected because it overrides ListResourceBundle. Another is to wrap the result in something read-only, but the return type is Object[][]. A copy is the only thing that fits that signature. The outer array alone is not enough, because a caller could still write into CONTENTS[i][1] through a shared row. So each row is cloned too. A shallow clone of a row is sufficient, since its elements are immutable Strings. This needs no imports: a plain loop and the array clone method do the job.

Nothing about the visible behaviour of lookups changes. getString(ZOOM_TO_FIT) still returns "Zoom To Fit (F4)", and row order still has no effect. The comment on getContents now says the opposite of what it says today, so it has to be rewritten. The CONTENTS comment should also say that the array itself never leaves the class. The locale variants keep their own tables and are outside this change.

A test should call getContents, overwrite the CENTER row's text and replace a whole row in the result. It should then check that a second call still yields "Center" and that a new instance's getString(CENTER) returns "Center". It should also check that two calls return distinct arrays with equal contents.

@@ -92,7 +92,8 @@
      * order does not affect results. Each first element must be a String key, and a null key or
      * value raises NullPointerException during that load. GRAPH and LAYOUT_GRAPH share the text
      * Graph but remain separate keys, so either can change alone. Example: getString(ZOOM_TO_FIT)
-     * returns Zoom To Fit (F4).
+     * returns Zoom To Fit (F4). This array never leaves the class: getContents hands out a copy, so
+     * the base text cannot be changed by whoever receives the table.
      */
     private static final Object[][] CONTENTS = {
         {CENTER, "Center"},
@@ -146,11 +147,16 @@
     };
 
     /**
-     * Returns the one static CONTENTS array on every call, not a copy; ListResourceBundle calls
+     * Returns a fresh copy of CONTENTS on every call, with each row copied as well, so writing into
+     * the returned table cannot alter the text that later instances load; ListResourceBundle calls
      * this when it first needs a value and builds its lookup table from the rows it receives.
      */
     @Override
     public Object[][] getContents() {
-        return CONTENTS;
+        Object[][] copy = new Object[CONTENTS.length][];
+        for (int i = 0; i < CONTENTS.length; i++) {
+            copy[i] = CONTENTS[i].clone();
+        }
+        return copy;
     }
 }
